The payment password tests never follow a password change through to the end. The seed user's test stops as soon as her right old password brings up the prompt for a new one, so nothing checks that a new password can be entered there or that it takes effect. If the screen closed without storing the change, or if the replaced password were still accepted, the tests would pass. Please cover an account that sets a payment password, changes it and returns: the replaced digits must be refused and the new ones accepted. Existing checks stay.

The seed user's test types 123456 as the old password, waits until the title reads 请设置6位支付密码, and ends there. That shows the old password is accepted, but the purpose of the screen for such a user is to replace that password. The part after the prompt, where new digits are typed, repeated and stored, is not exercised for an account that already has a password.

Reaching the end of that flow is not enough either. A screen that closes after the repeat step looks the same whether the new digits were stored or dropped. The reliable evidence comes from opening the screen once more, because it then asks for the current password. If the replaced digits are refused and the new digits lead to the set step, the change has really taken effect.

The obvious place for this would be the end of the seed user's test, but I prefer not to change her password. Her 123456 is a fixed value that other tests may sign in and pay with, and the server started for the tests probably keeps its state between them. A newly signed-up account with its own number avoids that: it sets 246810, changes it to 135790 and then checks both. It also depends on no other test having run first.

The scenario opens the screen three times, and both existing tests already spell out the same path through SetupActivity to PaymentCodeActivity. I therefore move that path into one helper, openScreen, which the existing tests use as well. The only difference between them is that the seed user's test waits for Setting.userInfo.isSetPassword to be "1" before opening settings, so the helper takes a hasPassword argument and waits only when it is true. Her test still signs in, launches, waits and opens in the same order, and the first test still opens the screen without waiting. Only the description passed to that wait changes, from "her info" to "the user's info", because the helper now serves more than one account.

A second helper, setPassword, covers choosing a password. It waits for the set title, types the digits, waits for 请再次输入密码, types them again and waits until the screen is finishing. Waiting for the set title first matters for the change, because the old password has only just been typed and the title moves on only once it has been accepted. For a first setting the title should already be there, so that wait costs nothing. I wait for the closing and not for a success message, since a message left over from the first setting could satisfy the second wait too early.

Take an app that accepts 246810 as the old password, goes through both steps for 135790 and closes, but keeps 246810. Under the present lines nothing notices, because the seed user's test finishes at the set title. Under the new lines the third opening types 246810 and waits for tv_code_warn to read 密码错误，请重新输入. The app accepts the digits instead, the warning does not appear, and the wait should fail. With a working change, 246810 brings the warning, and 135790 then brings the title to 请设置6位支付密码.

The order of those last two entries is deliberate. The replaced digits go first, because the right ones leave the old-password step and there would be nothing left to refuse. It also shows that a refusal does not block the correct entry that follows. Each opening launches the main page again, so the stored user info is probably fetched anew, and the wait on isSetPassword covers the delay. This relies on the test server recording a password for a new account and reporting it in the user info, which still has to be confirmed when the test runs.

The comment at the top says the screen is run twice and ties the wait for the user info to the second test. Both statements become wrong, so I reword them to include the account that changes its password and to say that the wait applies to any account that has one.

@@ -1,7 +1,8 @@
 /*
- * Runs the payment password screen twice. A new account with no password sets one by typing it
- * twice, and the seed user, who already has one, must first give the old one. The title text shows
- * the step: set, repeat, or enter the old password. The second test waits until the stored user
+ * Runs the payment password screen. A new account with no password sets one by typing it
+ * twice, the seed user, who already has one, must first give the old one, and another new account
+ * changes the one it has just set. The title text shows the step: set, repeat, or enter the old
+ * password. For an account with a password, the test waits until the stored user
  * info says a password is set before opening settings, so the screen opens with that info in
  * place.
  */
@@ -35,8 +36,7 @@
     @Test
     fun setPasswordTwice() {
         Account.signUp("13900000006")
-        val setup = Account.open(Jobs.launch(5), R.id.img_setting, SetupActivity::class.java)
-        val screen = Account.open(setup, R.id.container_set_payment_code, PaymentCodeActivity::class.java)
+        val screen = openScreen(hasPassword = false)
         val title = screen.findViewById<TextView>(R.id.tv_code_title)
         assertEquals("请设置6位支付密码", title.text.toString())
         Account.type(screen.findViewById(R.id.v_verify), "246810")
@@ -52,11 +52,7 @@
     @Test
     fun wrongOldPasswordIsAskedForAgain() {
         Jobs.signIn()
-        val main = Jobs.launch(5)
-        // isSetPassword is compared as the string "1".
-        Jobs.await("her info") { Setting.userInfo.isSetPassword == "1" }
-        val setup = Account.open(main, R.id.img_setting, SetupActivity::class.java)
-        val screen = Account.open(setup, R.id.container_set_payment_code, PaymentCodeActivity::class.java)
+        val screen = openScreen(hasPassword = true)
         val title = screen.findViewById<TextView>(R.id.tv_code_title)
         assertEquals("请输入原6位支付密码", title.text.toString())
         Account.type(screen.findViewById(R.id.v_verify), "000000")
@@ -67,4 +63,39 @@
         // The right old password moves straight to the set step.
         Jobs.await("the new password asked for") { title.text.toString() == "请设置6位支付密码" }
     }
+
+    /** A changed password replaces the old one: the old digits are refused afterwards, the new ones lead on. */
+    @Test
+    fun changedPasswordReplacesTheOldOne() {
+        Account.signUp("13900000061")
+        setPassword(openScreen(hasPassword = false), "246810")
+        val change = openScreen(hasPassword = true)
+        Account.type(change.findViewById(R.id.v_verify), "246810")
+        setPassword(change, "135790")
+        // Only another visit shows which password was kept.
+        val check = openScreen(hasPassword = true)
+        Account.type(check.findViewById(R.id.v_verify), "246810")
+        Jobs.await("the replaced password refused") { check.findViewById<TextView>(R.id.tv_code_warn).text.toString() == "密码错误，请重新输入" }
+        Account.type(check.findViewById(R.id.v_verify), "135790")
+        Jobs.await("the changed password taken") { check.findViewById<TextView>(R.id.tv_code_title).text.toString() == "请设置6位支付密码" }
+    }
+
+    /** Launches the app and opens the screen; with a password, only once the stored info tells of it. */
+    private fun openScreen(hasPassword: Boolean): PaymentCodeActivity {
+        val main = Jobs.launch(5)
+        // isSetPassword is compared as the string "1".
+        if (hasPassword) Jobs.await("the user's info") { Setting.userInfo.isSetPassword == "1" }
+        val setup = Account.open(main, R.id.img_setting, SetupActivity::class.java)
+        return Account.open(setup, R.id.container_set_payment_code, PaymentCodeActivity::class.java)
+    }
+
+    /** Types [digits] at the set step and again at the repeat step, and waits for the screen to close. */
+    private fun setPassword(screen: PaymentCodeActivity, digits: String) {
+        val title = screen.findViewById<TextView>(R.id.tv_code_title)
+        Jobs.await("the set step") { title.text.toString() == "请设置6位支付密码" }
+        Account.type(screen.findViewById(R.id.v_verify), digits)
+        Jobs.await("the repeat step") { title.text.toString() == "请再次输入密码" }
+        Account.type(screen.findViewById(R.id.v_verify), digits)
+        Jobs.await("the screen to close") { screen.isFinishing }
+    }
 }
